The marketing detail screen's source links are built by hand. Each of the three links is written out as a separate label pair and URL pair, with the number spelled into both keys. Adding, removing or reordering a link means touching several scattered lines and keeping the label number, URL number and bundle list in step by eye. One slip gives a label without its URL, or a link left out of the bundle. The source links should be declared once, in display order, with the numbered keys derived from that order. The screen must receive exactly the same arguments as today.

Today `onClick` builds thirteen `Pair<String, Object>` values, each in its own local variable, and passes all thirteen to `BundleUtils.bundleOf` as separate arguments. Six of them are the source links. They are three label pairs under `PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG` to `_3_ARG`, and three URL pairs under `PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG` to `_3_ARG`. Each label and URL comes from its own string resource via `this.fragment.getString`. The existing comment already admits the cost: a fourth link needs both a `LINK_TEXT_4` key and a `LINK_URL_4` key. In practice it also needs two new locals and two new entries in the `bundleOf` call.

The weakness is that the pairing lives only in naming discipline. The link number sits in three places: the key string, the variable name, and the position in the `bundleOf` argument list. Nothing ties a label resource to its URL resource except that they sit on adjacent lines. If someone copies a line and forgets to bump `_2_` to `_3_`, a key is silently overwritten in the Bundle. If someone adds a pair but forgets the `bundleOf` argument, the screen never sees it. The same goes for the comment that counts "thirteen pairs", which goes stale with any change.

I want the links expressed as data. I plan a private static table with one row per link. Each row holds the label resource id and the URL resource id, in display order. `onClick` then walks the table and derives the key number from the row index plus one. Label key N and URL key N come from the same row, so they cannot drift apart. Adding a link becomes adding a row.

The code itself suggests an alternative: keep the individual locals but hoist the key strings into constants. That removes typos in the key text. It does nothing about forgetting a `bundleOf` argument or mismatching a label with a URL, so it only fixes half the problem. I also considered a small holder class per link. An `int[][]` of resource ids is enough, matches the plain style of the file, and needs no new type. Since the number of pairs is no longer fixed, I collect all arguments into a `List<Pair<String, Object>>` and pass it to `bundleOf` as an array. I build that array with `toArray(new Pair[0])`. That is a raw array, so I suppress the unchecked warning on that one local. This assumes `bundleOf` is a varargs method, which its current call shape strongly suggests.

The non-link arguments keep their locals, keys and values: onboarding flag, title, purpose, data text, the Boolean list flag, duration and sources text. I add them to the list first, in the same order as the present call. The links follow, label before URL for each number, which is also today's order. Bundle order does not matter to the receiver, but keeping it identical makes the equivalence easy to check.

For example, row index 1 holds the google label and google URL resources. Today those strings are stored under `PRIVACY_SETTINGS_SOURCES_LINK_TEXT_2_ARG` and `PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG` by two hand-written lines. With the table, index 1 gives number 2, so the loop produces exactly those two keys with exactly those two strings. Row index 0 gives `_1_` with the time label and URL, matching the current first pair. Across the three rows the Bundle again holds thirteen entries with the same keys and values as today.

A few edge cases matter. With an empty table the loop adds no link keys, and the screen gets seven arguments. The detail screen probably treats missing link keys as "no link", but that has to be checked before anyone empties the table. A fourth row produces `_4_` keys correctly. Whether `PrivacySdkDetailFragment` reads a fourth key is outside this class, so its reader probably caps at three and has to be checked first. Detached-fragment behaviour is unchanged, because every string is still resolved through `this.fragment.getString` at click time. `R.string` ids in a static initializer are fine, since they are plain static int fields.

Besides the loop, a few other places have to change. The two `java.util` imports for `ArrayList` and `List` need adding. The header comment says "three source links" and should instead say the links come from a table. The comment about "thirteen pairs" becomes wrong and needs rewording. The comment that a fourth link needs two new keys should now explain that keys are numbered from the row position. The constructor, the public `fragment` field and the `onClick` signature stay as they are. The performance fragment keeps constructing the listener with `this` and binding it to the first SDK row, so nothing outside this class moves.

A test should open the listener against a stubbed fragment and read back `screen.getArguments()`. It should assert that `PRIVACY_SETTINGS_SOURCES_LINK_TEXT_N_ARG` and `PRIVACY_SETTINGS_SOURCES_LINK_URL_N_ARG` hold the expected strings for N from 1 to 3. It should check that no `_4_` key exists, and that `PRIVACY_SETTINGS_DATA_AS_LIST_ARG` is still a Boolean `true`. It should also check that the total key count is thirteen, which pins the new construction to the old output.

@@ -1,7 +1,8 @@
 /*
  * Opens the marketing detail screen from the performance category. A click creates a
  * PrivacySdkDetailFragment and loads its arguments with the fromOnboarding flag, the title,
- * purpose, data, duration and sources texts, and three source links. It then shows the screen
+ * purpose, data, duration and sources texts, and the source links listed in a table of label and
+ * URL resources, numbered from 1 in table order. It then shows the screen
  * through the owning fragment's content manager.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category;
@@ -16,9 +17,23 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenMarketingFragmentListener implements View.OnClickListener {
 
     public final PrivacySettingsPerformanceFragment fragment;
+
+    /**
+     * Source links shown on the detail screen, in display order. Each row holds the label
+     * resource and then the URL resource; row N (counted from 1) is sent under the
+     * LINK_TEXT_N and LINK_URL_N keys.
+     */
+    private static final int[][] SOURCE_LINKS = {
+            {R.string.app_privacy_performance_marketing_description_link_privacy_time, R.string.app_privacy_performance_marketing_link_privacy_time_url},
+            {R.string.app_privacy_performance_marketing_description_link_privacy_google, R.string.app_privacy_performance_marketing_link_privacy_google_url},
+            {R.string.app_privacy_performance_marketing_description_link_privacy_facebook, R.string.app_privacy_performance_marketing_link_privacy_facebook_url}
+    };
 
     public OpenMarketingFragmentListener(PrivacySettingsPerformanceFragment fragment) {
         this.fragment = fragment;
@@ -47,32 +62,30 @@
 
         // The sources text has its own resource here, separate from every link label.
         Pair<String, Object> screenArgSources = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_description_sources));
-        // Three numbered link pairs follow, and label key N pairs with URL key N. A fourth link
-        // would need both a LINK_TEXT_4 key and a LINK_URL_4 key.
-        Pair<String, Object> screenArgSourcesLink1Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_description_link_privacy_time));
-        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_link_privacy_time_url));
-        Pair<String, Object> screenArgSourcesLink2Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_2_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_description_link_privacy_google));
-        Pair<String, Object> screenArgSourcesLink2Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_link_privacy_google_url));
-        Pair<String, Object> screenArgSourcesLink3Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_3_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_description_link_privacy_facebook));
-        Pair<String, Object> screenArgSourcesLink3Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_3_ARG", this.fragment.getString(R.string.app_privacy_performance_marketing_link_privacy_facebook_url));
-        // The thirteen pairs go into one Bundle, and keys are matched by exact spelling. The
+        List<Pair<String, Object>> screenArgs = new ArrayList<>();
+        screenArgs.add(screenArgFromOnboarding);
+        screenArgs.add(screenArgPrivacyTitle);
+        screenArgs.add(screenArgPurposes);
+        screenArgs.add(screenArgDescription);
+        screenArgs.add(screenArgDescriptionList);
+        screenArgs.add(screenArgDuration);
+        screenArgs.add(screenArgSources);
+
+        // Each row of SOURCE_LINKS becomes one numbered link, counted from 1, so label key N
+        // always pairs with URL key N. A fourth link needs only a fourth row in the table.
+        for (int index = 0; index < SOURCE_LINKS.length; index++) {
+            int number = index + 1;
+            int[] link = SOURCE_LINKS[index];
+            screenArgs.add(TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_" + number + "_ARG", this.fragment.getString(link[0])));
+            screenArgs.add(TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_" + number + "_ARG", this.fragment.getString(link[1])));
+        }
+
+        // All pairs go into one Bundle, and keys are matched by exact spelling. The
         // bundle is attached before showFragment, because a Fragment's arguments cannot be
         // replaced once its state is saved.
-        screen.setArguments(BundleUtils.bundleOf(
-                screenArgFromOnboarding,
-                screenArgPrivacyTitle,
-                screenArgPurposes,
-                screenArgDescription,
-                screenArgDescriptionList,
-                screenArgDuration,
-                screenArgSources,
-                screenArgSourcesLink1Text,
-                screenArgSourcesLink1Url,
-                screenArgSourcesLink2Text,
-                screenArgSourcesLink2Url,
-                screenArgSourcesLink3Text,
-                screenArgSourcesLink3Url
-        ));
+        @SuppressWarnings("unchecked")
+        Pair<String, Object>[] screenArgArray = screenArgs.toArray(new Pair[0]);
+        screen.setArguments(BundleUtils.bundleOf(screenArgArray));
 
         // [Fragment] Show screen
         this.fragment.getContentManager().showFragment(screen, true);
